The list of received customer messages always shows every message it is given, with the "more" row after the last one. When many messages arrive, that row sinks far down, although it is the shortcut to the full reception list. The screen that owns the adapter should be able to cap how many messages are shown, with the "more" row directly after the last one shown. By default everything is still shown, and a cap of zero or below also means everything. The cap can be changed later without supplying the messages again, and takes effect at the next refresh.

The adapter keeps the received beans in one list and puts an empty bean at the end for the "more" row. Two methods turn that list into rows. getItemCount returns data.size(), and getItemViewType gives type 0 to every position below data.size() - 1 and type 1 to the last. The number of message rows is therefore always the number of beans received, and nothing in these lines lets an owner ask for fewer.

That is awkward for the "more" row in particular. It is there to take the user on to a fuller list, yet its position depends entirely on how much has arrived. With 20 beans the list holds 21 entries, so "more" sits at position 20 and the user has to pass every message to reach it. A short preview followed by "more" is the more natural shape, and at present the only way to get it is for the owner to trim the list before handing it over.

I want the limit to live in the adapter as a display setting, applied when rows are counted and typed. The alternative the code itself suggests is to cut the list while the beans are being copied in. That would mean the same trimming wherever beans are taken over, and it would throw the extra beans away, so raising the limit later would have no effect until someone supplied the data again. Leaving data whole and narrowing only what is reported avoids both problems.

The core is one private method, getMessageCount, which says how many message rows are shown. For an empty list it returns 0. Otherwise it takes data.size() - 1 as the received count and, when a limit above zero is set, returns the smaller of the two. getItemViewType then compares the position with that number, and getItemCount returns it plus one for the "more" row. Since both methods draw on the same figure, the row count and the row types cannot disagree about where "more" sits.

Three beans show the difference. Today data.size() is 4, so getItemCount gives 4, positions 0 to 2 have type 0 and position 3 has type 1. With a limit of 2, getMessageCount gives 2, the count becomes 3, positions 0 and 1 are messages and position 2 is "more". With no limit, getMessageCount gives 3, the count is 4 again and the types fall exactly as they do now. A limit of 10 on the same three beans also gives 4, because the smaller number wins.

The empty list needs care. Now it reports 0 rows, because data.size() is 0. If I simply added one to the message count, an adapter without messages would suddenly show a lone "more" row. So getItemCount checks for emptiness first and still returns 0. This matters in practice: PushItem creates its adapter with a new empty ArrayList, so that is the very first state it is in.

For the meaning of the limit, I let zero and negative values stand for "show everything" and give zero the name NO_LIMIT. It is also the initial value of the field, so an adapter whose owner never touches the setting behaves as before. Reading zero as "no messages, only the more row" would be possible, but I see little use for it, and it would leave no simple value for switching the limit off. The constructor keeps its signature, so existing construction compiles unchanged.

The messages shown are the first ones in the order the list was given. I do not sort or choose by time, because the adapter has no business deciding which message matters most. Probably the beans arrive newest first, which would make the preview the latest few, but that has to be checked where they are supplied before a limit is put into use.

The setter does not notify the RecyclerView. Its comment says so and puts it alongside reSetData, so an owner can set the limit and new data together and refresh once. The owner does have to refresh after changing the limit, since the item count may have moved. Binding should need no adjustment: a message position is always below the received count, so it still points at a real bean and never at the empty one. The file header, the note in onCreateViewHolder and the comments on the two row methods all describe the old arithmetic, so their wording has to follow.

A test should pin the item count and the type of each position for three beans with no limit, with 2, with 3 and with 10, and for an empty list with and without a limit, where the count must be 0. It should also set 2 and then NO_LIMIT on the same adapter and expect the count to go from 3 back to 4 without new data, since that is what keeping the whole list is meant to guarantee. A negative limit should give the same result as NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Shows received customer messages in a RecyclerView, followed by one trailing "more" row. Both
- * the constructor and reSetData copy the given beans and append an empty bean, so the last index
- * always marks the "more" row whenever the list is non-empty. getItemViewType maps positions to
+ * the constructor and reSetData copy the given beans and append an empty bean, so a non-empty
+ * list always ends in the "more" row. setMaxMessages can cap the message rows, and the "more" row
+ * then follows the last message that is shown. getItemViewType maps positions to
  * types 0 and 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills a
  * message row from the bean's user type, visit time, store name and face image. Tapping the face
  * or the "more" row starts a detail activity or the reception list.
@@ -49,6 +50,17 @@
     Context mContext;
 
     /**
+     * Passing this to setMaxMessages shows every message, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most message rows shown above the "more" row. It only narrows what is displayed: data
+     * keeps every bean, so raising the limit brings the hidden messages back.
+     */
+    private int maxMessages = NO_LIMIT;
+
+    /**
      * Calling size() on a null list throws. An empty list leaves data empty, so no "more" row is
      * shown and the item count is 0.
      */
@@ -76,11 +88,33 @@
         }
     }
 
+    /**
+     * Shows at most the first maxMessages messages, in the order they were given, followed by the
+     * "more" row. Zero or a negative value shows all of them. As with reSetData, no notify call is
+     * made here, so the caller must refresh the RecyclerView after this.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * The number of message rows shown, without the "more" row. This is also the position of the
+     * "more" row whenever there is one.
+     */
+    private int getMessageCount() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // The last bean is the placeholder and not a received message.
+        int received = data.size() - 1;
+        return maxMessages > NO_LIMIT ? Math.min(received, maxMessages) : received;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType 0 is a message row and viewType 1 is the "more" row. With 3 beans, size is 4,
-        // so positions 0 to 2 are messages and position 3 is "more".
+        // viewType 0 is a message row and viewType 1 is the "more" row. With 3 beans and no limit,
+        // positions 0 to 2 are messages and position 3 is "more"; with a limit of 2, position 2 is.
         // viewType 为 0 表示消息，为 1 表示“更多”
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.push_item_adapter, parent, false);
@@ -93,12 +127,12 @@
     }
 
     /**
-     * Every index below size - 1 is a message row (type 0) and the last index is the "more" row
-     * (type 1), which lets onCreateViewHolder pick the layout from the type alone.
+     * Every index below the shown message count is a message row (type 0) and the index after them
+     * is the "more" row (type 1), which lets onCreateViewHolder pick the layout from the type alone.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() - 1 ? 0 : 1;
+        return position < getMessageCount() ? 0 : 1;
     }
 
     @Override
@@ -207,8 +241,9 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the "more" placeholder, so three beans give 4.
-        return data.size();
+        // Without beans there are no rows at all. Otherwise this count includes the "more" row, so
+        // three beans give 4, or 3 under a limit of 2.
+        return data.isEmpty() ? 0 : getMessageCount() + 1;
     }
 
     static class PushItemVH extends RecyclerView.ViewHolder {
